The date wheel always replaces any date later than today with today's date. That suits sign-in and report screens, but forms that need an upcoming date, such as planned deliveries or contract deadlines, cannot use it. Screens should be able to allow future dates, while existing callers keep today's cap.

Today `datePickerClicked(TextView)` opens a holo-light `DatePickerDialog` seeded from the view's yyyy-MM-dd text, or from today when the text is empty. In `onDateSet` it builds a zero-padded yyyy-MM-dd string and compares it as a string with today's formatted date. If the picked value sorts after today, today's date goes into the view. This cap is hard-coded, so any activity that needs a date in the future has to copy the whole method and drop the check.

The cap should become an explicit choice of the caller. I considered a protected overridable method that returns whether future dates are allowed. That would fix the choice per activity, though, and one screen can hold both a past date and a future date field. Passing the choice per call is more precise. I keep the one-argument `datePickerClicked(TextView)` and have it delegate with `false`. Existing callers such as the sign-detail screen's `datePickerClicked(mTvDate)` then compile unchanged and still get today's cap. The new two-argument form takes `allowFuture`. It must be `final` because the anonymous `OnDateSetListener` reads it.

Inside the listener, only the guard changes: the clamp now applies only when `!allowFuture` and the picked string sorts after today. The else branch already writes the picked year, padded month and padded day, so a future date passes through unchanged. Seeding from existing text and the empty-text fallback stay as they are. The comments on the method and on the clamp have to describe the condition correctly now. A test should pin both modes. With `false`, a future pick is replaced by today. With `true`, the same pick is kept. With either flag, a past pick is kept.

For example, suppose today formats as 2024-03-10 and the user picks 15 March 2024. The listener builds "2024-03-15", which compares greater than "2024-03-10". The current code writes "2024-03-10", and `datePickerClicked(tv)` still does. `datePickerClicked(tv, true)` writes "2024-03-15". A pick of 2024-03-01 gives "2024-03-01" in every case.

@@ -242,9 +242,19 @@
     }
 
     /**
+     * 日期滚轮，不允许选择今天之后的日期
+     */
+    protected void datePickerClicked(final TextView tv) {
+        datePickerClicked(tv, false);
+    }
+
+    /**
      * 日期滚轮
-     */
-    protected void datePickerClicked(final TextView tv) {
+     *
+     * @param allowFuture whether a date later than today may be picked; when false such a date
+     *                    is replaced with today's date
+     */
+    protected void datePickerClicked(final TextView tv, final boolean allowFuture) {
         // The view text must be empty or start with a yyyy-MM-dd date; substring takes characters
         // 0-3 as the year, 5-6 as the month and 8-9 as the day, and empty text falls back to
         // today.
@@ -276,9 +286,10 @@
                 dateTime = year + "-" + month + "-" + day;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String date = format.format(new Date());
-                // 不允许选择今天之后的日期
-                if (dateTime.compareTo(date) > 0) {
-                    // A picked date later than today is replaced with today's date.
+                // 不允许选择今天之后的日期，除非调用方允许
+                if (!allowFuture && dateTime.compareTo(date) > 0) {
+                    // Unless future dates are allowed, a picked date later than today is replaced
+                    // with today's date.
                     tv.setText(date);
                 } else {
                     tv.setText(year + "-"
